The text bubble's background can end up wrong in two cases. A message made only of smiles is drawn with no bubble. If it enters a broken or repeat state and then leaves it, it gets a full green or blue bubble it never had. A secret message whose state changes while it is hidden also keeps its old bubble when revealed, so a failed message can look fine or a recovered one can stay red. Leaving an error state, or revealing a secret message, should always give the bubble the cell would have if it were bound fresh.

Today the bubble background is set in two independent places. bindMessageText picks it from the content. A message without a translation that is only smiles gets `textBubble.setBackground(null)` and no padding. Everything else gets `bubble_green` for the right layout or `bubble_blue_left` otherwise. setAssetState then layers the error look on top. For BROKEN or REPEAT it sets a red bubble once, guarded by bubbleErrorShown. When the state leaves those values it puts back `bubble_green` or `bubble_blue_left`, chosen by `outgoing`.

The restore branch does not know what bindMessageText drew. It assumes every text cell had a coloured bubble. That is false for the smile-only case, which had none. Take an outgoing smile-only message whose asset state is BROKEN when bound. The bubble starts null, then becomes `bubble_red_right`. Once the state moves to any non-error value, the restore branch sets `bubble_green`. The message now sits inside a padded-less green bubble that a freshly bound copy of the same message would not have. Under the new lines the same sequence ends with a null background, the same as a fresh bind.

The second gap is the secret path. setAssetState returns early when isSecret() is true, so the base class records the state but the bubble is left alone. onSecretChanged(false) only swaps visibility between the inflated stub and textBubble. Nothing catches the bubble up. Suppose a visible message is in a normal state and then becomes secret. It goes BROKEN while hidden and is then revealed. The early return swallowed the red bubble, so it shows the normal bubble. The reverse also happens: a red bubble can stay red after the message recovered in secret.

I want one place that decides what the bubble looks like, not three. I keep bubbleErrorShown as the marker for "red is currently applied". I add two pieces of remembered state. smileOnlyShown records whether the bound message is drawn bubbleless. lastAssetState records the last value passed to setAssetState. It is stored before the isSecret() check, so states that arrive while hidden are not lost.

The red-or-restore logic moves out of setAssetState into updateBubbleBackground(boolean error). It behaves as before when entering an error state: mirrored red by `outgoing`, applied only if not already shown. When leaving an error state it calls applyNormalBubble instead of hardcoding the coloured bubbles. applyNormalBubble sets a null background for smile-only content and otherwise the side's green or blue bubble. isErrorState holds the BROKEN-or-REPEAT test so setAssetState and onSecretChanged read it the same way.

bindMessageText now computes the smile-only condition once into smileOnlyShown, with the same expression it tested before. Both branches call applyNormalBubble instead of setting the background directly. In the smile branch that is still a null background, and in the text branch still the side's bubble. The padding and text calls in each branch stay as they are. The reset of bubbleErrorShown and the call to setAssetState at the end also stay. I only extend their comment to say that a secret item gets its red bubble when revealed.

One deliberate consequence: the restore now picks the normal bubble by `side`, as bindMessageText always did, where the old restore branch picked it by `outgoing`. The point is that leaving an error state returns exactly what binding drew. Two rules for the same bubble invite drift. If `outgoing` and the right layout always agree, which is probably the case, nothing visible changes for ordinary text. If they ever disagree, the restored bubble now matches the bound one. The red bubble itself still follows `outgoing`; I leave that choice alone because nothing here shows it to be wrong.

In onSecretChanged the non-secret branch keeps the visibility swap inside its `secretView != null` check. After it, the branch calls updateBubbleBackground(isErrorState(lastAssetState)). I put the call outside that check on purpose. If the item was flagged secret without the stub ever inflating, for instance because the base class reported the flag through setAssetState's isSecret() before any onSecretChanged(true), the bubble may still hold a stale look. The resync is idempotent: with a normal state and no red shown it does nothing. The comment above the method said later calls only swap visibility, which is no longer true, so I reword it.

On recycled cells, onSecretChanged(false) may run before bindMessageText for the new item. At that moment lastAssetState and smileOnlyShown still describe the previous item, so the resync could briefly paint the old item's look. That is harmless. bindMessageText replaces the background, clears bubbleErrorShown and calls setAssetState with the new item's state, so the final picture is correct. If the order is the other way round, the resync uses the new item's values. lastAssetState starts as null, and isErrorState(null) is false, so a cell that never saw a state shows the normal look.

A smile-only message that enters an error state still gets a red bubble, as today. It keeps the zero padding the smile branch set, and I do not change that. The task is only about the way back out of the error, and about secret items catching up. Changing how errors look on smiles would be a separate decision.

I considered re-running all of bindMessageText from onSecretChanged and from the restore path instead of tracking smileOnlyShown. That would re-set text, info, emotion, and call msg.setView and cellState.setState as side effects. None of that is needed to fix a background. I also rejected recomputing the smile test inside setAssetState from getItem(). That would repeat the message queries and the cast in a method the base class may call at any time, including before an item is bound. The flag captures the decision at the moment the background was actually drawn, which is what the restore must mirror.

Nothing public changes. setAssetState keeps its signature and the base-class call first. onSecretChanged and bindMessageText keep theirs. The new helpers are private. The factory still constructs the cell with a parent, a layout and callbacks exactly as before.

A test should pin down four cases. First, bind a smile-only message in BROKEN, then call setAssetState with a non-error state, and expect a null background. Second, do the same for a normal text message on the right layout, and expect `bubble_green`. Third, mark a normal message secret, call setAssetState with REPEAT, reveal it, and expect a red bubble matching `outgoing`. Fourth, the mirror case: a message red when hidden recovers while secret and shows the normal bubble on reveal. It is also worth checking that a repeated BROKEN does not reset the background, so bubbleErrorShown still does its job.

@@ -48,10 +48,20 @@
 	private ChatCellState cellState;
 	private View messageContainer;
 	/**
-	 * Tracks whether the red error background is applied, so setAssetState changes the background
-	 * only when the state crosses between error and non-error.
+	 * Tracks whether the red error background is applied, so the background changes only when the
+	 * state crosses between error and non-error.
 	 */
 	private boolean bubbleErrorShown;
+	/**
+	 * Whether the bound message is drawn without a bubble (smiles only, no translation), so that
+	 * leaving an error state restores no background instead of a normal bubble.
+	 */
+	private boolean smileOnlyShown;
+	/**
+	 * The last state passed to setAssetState, kept so the bubble can be brought up to date when a
+	 * secret item is revealed after its state changed while hidden.
+	 */
+	private EAssetState lastAssetState;
 
 	//endregion
 
@@ -191,16 +201,21 @@
 
 	@Override
 	protected void onSecretChanged(boolean secret) {
-		// The stub is inflated once and reused; later calls only swap visibility between it and
-		// the bubble.
+		// The stub is inflated once and reused; later calls swap visibility between it and the
+		// bubble, and revealing the bubble also brings its background up to date.
 		if (secret){
 			if(secretView == null)
 				secretView = secretStub.inflate();
 			textBubble.setVisibility(View.GONE);
 			secretView.setVisibility(View.VISIBLE);
-		} else if(secretView != null){
-			secretView.setVisibility(View.GONE);
-			textBubble.setVisibility(View.VISIBLE);
+		} else {
+			if(secretView != null){
+				secretView.setVisibility(View.GONE);
+				textBubble.setVisibility(View.VISIBLE);
+			}
+			// State changes while secret skipped the bubble, so it is synced with the last state
+			// now that it can be seen.
+			updateBubbleBackground(isErrorState(lastAssetState));
 		}
 	}
 
@@ -209,12 +224,22 @@
 	@Override
 	protected void setAssetState(EAssetState assetState) {
 		super.setAssetState(assetState);
+		// Remembered even for secret items so the bubble can catch up when they are revealed.
+		lastAssetState = assetState;
 
 		// Secret items skip the bubble background changes; only the base-class state update
-		// applies.
+		// applies until onSecretChanged reveals the bubble.
 		if(isSecret())return;
 
-		if(assetState == EAssetState.BROKEN || assetState == EAssetState.REPEAT){
+		updateBubbleBackground(isErrorState(assetState));
+	}
+
+	private static boolean isErrorState(EAssetState assetState){
+		return assetState == EAssetState.BROKEN || assetState == EAssetState.REPEAT;
+	}
+
+	private void updateBubbleBackground(boolean error){
+		if(error){
 			if(!bubbleErrorShown){
 				// Outgoing and incoming cells use mirrored red bubbles, and the flag stops
 				// repeated error states from resetting the background.
@@ -224,12 +249,18 @@
 				bubbleErrorShown = true;
 			}
 		} else if(bubbleErrorShown) {
-			// Leaving an error state restores the green outgoing or blue incoming bubble.
-			if(outgoing)
-				textBubble.setBackgroundResource(R.drawable.bubble_green);
-			else textBubble.setBackgroundResource(R.drawable.bubble_blue_left);
+			// Leaving an error state restores exactly the background bindMessageText drew.
+			applyNormalBubble();
 			bubbleErrorShown = false;
 		}
+	}
+
+	private void applyNormalBubble(){
+		// Smile-only messages have no bubble at all; other text uses the green right or blue left
+		// bubble of the cell's side.
+		if(smileOnlyShown)
+			textBubble.setBackground(null);
+		else textBubble.setBackgroundResource(side == ChatCellLayouts.ChatCellLayout.TEXT_RIGHT ? R.drawable.bubble_green : R.drawable.bubble_blue_left);
 	}
 
 	public boolean compareItems(ModelMessageText oldItem, ModelMessageText newItem){
@@ -264,8 +295,9 @@
 
 		// Messages made only of smiles and without a translation drop the bubble and padding and
 		// render their images at the smile size.
-		if(!msg.hasTranslation() && (msg.isOnlySmile() || msg.isOnlySmiles())){
-			textBubble.setBackground(null);
+		smileOnlyShown = !msg.hasTranslation() && (msg.isOnlySmile() || msg.isOnlySmiles());
+		if(smileOnlyShown){
+			applyNormalBubble();
 			messageText.setPadding(0, 0, 0, 0);
 			messageText.setText(msg.getMessageText(
 					ContextHelper.getContext().getResources().getDimensionPixelSize(R.dimen.smile_image_size)),
@@ -277,14 +309,14 @@
 			int padding = ProgramControllerHelper.getController().getResources().getDimensionPixelSize(R.dimen.indent_2);
 			int sidePadding = ProgramControllerHelper.getController().getResources().getDimensionPixelSize(R.dimen.chat_cell_text_indent);
 
-			textBubble.setBackgroundResource(side == ChatCellLayouts.ChatCellLayout.TEXT_RIGHT ? R.drawable.bubble_green : R.drawable.bubble_blue_left);
+			applyNormalBubble();
 			messageText.setPadding(sidePadding, padding, sidePadding, padding);
 			messageText.setText(msg.getMessageText(), TextView.BufferType.SPANNABLE);
 		}
 		infoText.setText(msg.getMessageInfo());
 		setEmotionType(msg.getEmotion());
 		// The flag is reset because the background was just replaced, so setAssetState applies the
-		// red bubble afresh for an error state.
+		// red bubble afresh for an error state; for a secret item this happens when it is revealed.
 		bubbleErrorShown = false;
 		setAssetState(msg.getAssetState());
 		cellState.setState(msg);
